Terminals that describe their colours through COLORFGBG with an index from the 256-colour palette get no theme at all. The theme detection recognises only the sixteen basic indices 0 to 15, so a background such as 16, 21, 229 or 244 reports UNKNOWN. Consumers then fall back to guessing even though the environment already says which colour the background is. Any background index from 16 to 255 should be classified as dark or light by how bright that palette entry is. Indices 0 to 15 keep their current answers, and anything outside 0 to 255 stays UNKNOWN.

Theme detection today comes down to one private method, `theme`. It takes the text after the last semicolon of COLORFGBG, or the whole value when there is no semicolon, and parses it with `Integer.parseInt`. The result is DARK for 0 to 6 and for 8, LIGHT for 7 and for 9 to 15, and UNKNOWN for everything else, including values that do not parse. The comment in that method says so openly: "15;16" gives 16, which "falls in neither range, and so UNKNOWN". That is the gap. The value is a perfectly good colour index, because index 16 is black in the standard 256-colour palette. It is dropped only because the method knows nothing past the first sixteen entries.

Indices 16 to 255 are not arbitrary. 16 to 231 form a 6×6×6 colour cube. Each channel takes one of the levels 0, 95, 135, 175, 215 or 255, picked by the base-6 digits of the index minus 16, red first. 232 to 255 are a grey ramp whose channel value is 8 plus 10 per step, so it runs from 8 up to 238. From an index in that range I can therefore compute the RGB of the background exactly and decide from its brightness. No table of 240 hand-picked answers is needed.

For brightness I use the Rec. 709 luminance weights 0.2126, 0.7152 and 0.0722. I scale them to the integers 2126, 7152 and 722, which sum to 10000, so the whole computation stays in `int` arithmetic. The luminance then lands on the same 0 to 255 scale as the channels. A background counts as dark when that value is below 128 and as light otherwise. I keep both the cube levels and the limit as named constants next to the existing fields, so the numbers are not buried in the arithmetic.

An alternative the code itself suggests is to keep extending the two range checks with more hand-written ranges. That works for the first sixteen entries, whose meaning comes from convention rather than from fixed RGB values. For the cube and the ramp it would mean writing out hundreds of decisions by hand and getting some of them wrong. Another option is to treat every index above 15 as "probably dark". That would be simply wrong for most of the cube's upper half and for the top of the ramp. Computing the colour is shorter and correct for every entry.

The first sixteen indices must not move. Their existing checks stay in front of the new branch, and the new branch only applies to 16 through 255. So "15;0" still gives DARK and "0;default;7" still gives LIGHT. One use of `fromEnvironment` in the detection tests, with "15;0", relies on the first of these answers. Values above 255, negative values and non-numeric values still fall through to UNKNOWN. The existing catch of `NumberFormatException` stays as it is. A leading plus sign is already accepted by `parseInt` today, and I leave that alone.

Some examples under the current and the new lines. For "0;21" the background is 21 and the answer today is UNKNOWN. Under the new lines 21 minus 16 is 5, which gives red 0, green 0 and blue 255. The luminance is 722 × 255 / 10000, which is 18, so the answer is DARK. For "0;229" the answer today is UNKNOWN. Now 229 minus 16 is 213, which gives red level 5, green level 5 and blue level 3, so 255, 255 and 175. The weighted sum is 2492240, divided by 10000 that is 249, so LIGHT. For "15;16" the background is black, the luminance is 0, and the answer becomes DARK. "0;300" stays UNKNOWN.

The grey ramp has the one boundary worth stating. Index 243 has channel value 8 + 10 × 11 = 118, which is below 128, so DARK. Index 244 has 128, which is not below the limit, so LIGHT. Any grey has luminance equal to its channel value, because the weights sum to 10000 and integer division of 10000 × g by 10000 returns g exactly. That makes the split land exactly between 243 and 244, and a test should pin both sides of it.

Two comments become false and need mending. The explanatory comment inside `theme` gives "15;16" as an UNKNOWN example. It should now say 16 is the black corner of the cube and gives DARK, and give an index past 255 as the UNKNOWN case instead. The file's header comment says only that the theme is read from COLORFGBG. It should say that the background index may be any palette entry from 0 to 255. The javadoc of `theme` gains a sentence on how indices past 15 are decided.

The new helper is private, takes only indices from 16 to 255, and is called only after that range check. So the array lookups into the cube levels cannot go out of bounds: the index minus 16 is at most 215, and 215 / 36 is 5. Nothing outside this file calls `theme` or the helper. The public entry points `detect` and `fromEnvironment` keep their signatures. The snapshot is still built the same way, still at revision 0, with the other fields untouched.

Tests should cover one cube entry that is dark and one that is light, such as 21 and 229. They should cover 16 and 231 as the black and white corners. They should cover 243 and 244 on either side of the grey boundary, and 256 as the first value past the palette that still gives UNKNOWN. They should also check that 0 to 15 keep their current answers. The existing "15;0" case is one of those checks and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one immutable snapshot from environment variables and replays it once to each subscriber.
- * The snapshot has revision 0, a theme read from COLORFGBG and UNKNOWN for all three modes. Replay
+ * The snapshot has revision 0, a theme read from the COLORFGBG background index, which may be any
+ * entry from 0 to 255 of the 256-colour palette, and UNKNOWN for all three modes. Replay
  * runs on the given executor, or inline when there is none, and is dropped if the subscription or
  * this object is closed by the time it runs. close only sets a volatile flag. size is not part of
  * the snapshot and queries the terminal on every call.
@@ -21,6 +22,12 @@
     private final TerminalSnapshot snapshot;
     private volatile boolean closed;
 
+    /** Channel levels of the 6x6x6 colour cube that fills indices 16 to 231 of the 256-colour palette. */
+    private static final int[] CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
+
+    /** Backgrounds whose luminance, on a 0 to 255 scale, is below this count as dark. */
+    private static final int DARK_LUMINANCE_LIMIT = 128;
+
     private TerminalCapabilities(TerminalSnapshot snapshot) {
         this.snapshot = snapshot;
     }
@@ -35,15 +42,19 @@
                 null, ModeSupport.UNKNOWN, ModeSupport.UNKNOWN, ModeSupport.UNKNOWN, 0, null));
     }
 
-    /** The last {@code ;}-separated field of COLORFGBG is the background colour index. */
+    /**
+     * The last {@code ;}-separated field of COLORFGBG is the background colour index. Indices 16 to
+     * 255 are judged by the luminance of that entry of the 256-colour palette.
+     */
     private static TerminalTheme theme(String colorFgBg) {
         if (colorFgBg == null) {
             return TerminalTheme.UNKNOWN;
         }
         try {
             // Only the text after the last semicolon is parsed, or the whole value when there is
-            // none: "0;default;7" gives 7 and LIGHT, "8" gives DARK, and "15;16" gives 16, which
-            // falls in neither range, and so UNKNOWN.
+            // none: "0;default;7" gives 7 and LIGHT, "8" gives DARK, "15;16" gives 16, the black
+            // corner of the colour cube, and so DARK, and "0;300" lies past the palette, and so
+            // UNKNOWN.
             int background = Integer.parseInt(colorFgBg.substring(colorFgBg.lastIndexOf(';') + 1));
             if (background >= 0 && background <= 6 || background == 8) {
                 return TerminalTheme.DARK;
@@ -51,10 +62,36 @@
             if (background == 7 || background >= 9 && background <= 15) {
                 return TerminalTheme.LIGHT;
             }
+            if (background >= 16 && background <= 255) {
+                return luminance(background) < DARK_LUMINANCE_LIMIT ? TerminalTheme.DARK : TerminalTheme.LIGHT;
+            }
         } catch (NumberFormatException e) {
             // Not a colour index, such as "default".
         }
         return TerminalTheme.UNKNOWN;
+    }
+
+    /**
+     * Luminance, on a 0 to 255 scale, of an entry from 16 to 255 of the 256-colour palette: the
+     * 6x6x6 colour cube for 16 to 231 and the grey ramp, from 8 up to 238, for 232 to 255.
+     */
+    private static int luminance(int index) {
+        int red;
+        int green;
+        int blue;
+        if (index >= 232) {
+            int grey = 8 + 10 * (index - 232);
+            red = grey;
+            green = grey;
+            blue = grey;
+        } else {
+            int cube = index - 16;
+            red = CUBE_LEVELS[cube / 36];
+            green = CUBE_LEVELS[cube / 6 % 6];
+            blue = CUBE_LEVELS[cube % 6];
+        }
+        // Rec. 709 weights scaled to integers that sum to 10000, so a grey maps to its own level.
+        return (2126 * red + 7152 * green + 722 * blue) / 10000;
     }
 
     /** Asks the terminal afresh on each call. */
